The slide menu test is one long method that checks the banner header, the entry list, every screen, account and cart online, account and cart offline, and a late banner on a destroyed screen. The first failing assertion hides every later check, and the failure names only the one method. The suite also never checks that account and cart work again once the connection comes back, so a connection result kept from an earlier tap would go unnoticed. The wanted outcome is one independent test per behaviour, each starting from a What's On with its banner loaded, plus coverage of reconnecting.

Today everything happens inside menuOpensEachScreenAndAccountAndCartCheckTheConnection. It builds a What's On through AppHost.whatsOn(AppHost.sampleData()), looks up the SlideMenuFragment and its ListView, and waits until the banner pixel in fragment.mHeader is 0xff1f2a44. Then it runs through the header and entries, the eight screens, account and cart online, the offline dialog for positions 9 and 10, and finally a second What's On that is destroyed while its banner may still be loading. Each stage depends on the state the stage before it left behind.

That coupling is the real weakness. If the banner never arrives, nothing about navigation is checked at all. If the screens loop fails on one entry, the account, cart and offline checks never run. The reported failure is always the one method name, so a reader has to dig into the stack trace to know which behaviour broke. The final stage also has no assertion of its own. It only passes by not crashing, which is easy to miss when it sits at the bottom of a long method.

There is also a gap. The test goes from online to offline and stops there. The file comment says account and cart check the connection first, and the natural promise behind that is that the check runs on every tap. Nothing pins down that, after a tap while offline, the next tap once online opens the page again. A menu that caches the first failed connectivity result, or that stays in a "no internet" state once it has shown the dialog, would pass the current test.

So I split the method into five tests: the banner and entries, the screens, account and cart online, account and cart offline followed by reconnecting, and the late banner. The shared start goes into a @Before method that builds the activity, keeps the activity, fragment and menu in fields, and waits for the banner. I prefer that to repeating the three lookup lines in each test, because every test needs exactly the same What's On, and the @After that calls AppHost.stopServing already shows this class relies on per-test setup and teardown.

The banner wait moves into setUp instead of staying only in the banner test. The clicks address positions that assume the header sits at position 0, and before this split every click happened after the banner had loaded. Keeping the wait in setUp preserves that ordering for every test, so no test starts clicking on a list whose header might still be changing. The banner test then keeps its own checks: exactly one header view, and the entries at positions 1 through getCount() - 1 equal to the slide_menu array.

The late-banner test needs care. It builds a second WhatsOnListActivity with Robolectric.buildActivity and destroys it after a real one-second sleep. In the single method, the server was probably already running because of the earlier AppHost.whatsOn call, and stopServing in tearDown suggests that call starts it. Because setUp still makes that call, the separate test keeps the server available for the second screen's banner request. I say so in its comment, so nobody drops the setUp activity from that test as unused.

The screens test reads the slide_menu array again for its assertion messages, because entries is no longer a local shared with the banner check. It keeps the loop over positions 1 to 8 and the Contact check that haveInternet is true while online. The comment that named positions 9 and 10 as account and cart moves to the start of the online test, where those clicks now live.

In the online test I also sharpen one check. The cart intent is asserted to target CloudTixWebViewActivity, but the account intent is not, even though the later follow step expects exactly that activity. I add the same component check for account, so a wrong target shows up at the intent rather than in AppHost.follow. The URL and urlType checks, and following the account page to compare getLastLoadedUrl with http://localhost:8765/rtc/account, stay as they are.

The offline test keeps its loop exactly. ShadowDialog.reset runs before each click, click returns null because no activity starts, and the latest dialog must be showing with the errNoInternetConnection text in R.id.text. Contact must then report haveInternet false. Before switching to offline I keep the NetworkInfo that cm.getActiveNetworkInfo() reports, and afterwards I hand that same object back to setActiveNetworkInfo. That restores a realistic connected network without building a NetworkInfo by hand, which would mean relying on a shadow factory whose signature differs between Robolectric versions. The only new import is android.net.NetworkInfo, for the saved value, along with org.junit.Before.

Take position 9 as an example. Under the current lines, the last thing the suite learns about it is that offline it returns null and shows the dialog. Under the new lines, the same click after restoring the network must return an intent whose url is http://localhost:8765/rtc/account, position 10 must give http://localhost:8765/rtc/cart, and with ShadowDialog reset just before, getLatestDialog must stay null, so no stray no-connection dialog appears. Contact at position 8 must again pass haveInternet true. A menu that checks the connection only once would now fail at the first of these assertions.

Edge cases: dialogs shown while offline stay open in the shadow, but performItemClick goes straight to the list, so later clicks are not blocked. Since the dialog check resets ShadowDialog first, the earlier dialogs cannot satisfy or break it. Each test now starts from a fresh activity, so intents left unread by one test cannot reach another test's getNextStartedActivity.

Finally, the file comment still describes the late banner as happening "at the end". I reword it so it says each test starts from a What's On whose banner has loaded and that the last test destroys a second What's On. No check is dropped or loosened: every assertion from the old method survives in one of the new tests, and the only new ones are the account component check and the reconnect block.

@@ -2,8 +2,9 @@
  * Tests the slide menu on What's On: the banner header, that the entries match the slide_menu
  * string array and start their screens, and that account and cart check the connection first. The
  * header takes list position 0, so array entry i sits at position i + 1. click passes that
- * position as both position and id, with no row view. At the end, a second What's On is destroyed
- * while its banner may still be loading.
+ * position as both position and id, with no row view. Each test starts from a What's On whose
+ * banner has loaded; the last one destroys a second What's On while its banner may still be
+ * loading.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
 
+  private WhatsOnListActivity a;
+  private SlideMenuFragment fragment;
+  private ListView menu;
+
+  @Before
+  public void setUp() throws Exception {
+    a = AppHost.whatsOn(AppHost.sampleData());
+    fragment =
+        (SlideMenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment);
+    menu = fragment.getListView();
+    // the banner (banner.png) heads the slide_menu entries; every test starts once it has loaded
+    AppHost.waitFor(() -> WhatsOnTest.pixel(fragment.mHeader) == 0xff1f2a44);
+  }
+
   @After
   public void tearDown() {
     AppHost.stopServing();
@@ -50,14 +67,7 @@
   }
 
   @Test
-  public void menuOpensEachScreenAndAccountAndCartCheckTheConnection() throws Exception {
-    WhatsOnListActivity a = AppHost.whatsOn(AppHost.sampleData());
-    SlideMenuFragment fragment =
-        (SlideMenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment);
-    ListView menu = fragment.getListView();
-
-    // the banner (banner.png) heads the slide_menu entries
-    AppHost.waitFor(() -> WhatsOnTest.pixel(fragment.mHeader) == 0xff1f2a44);
+  public void bannerHeadsTheSlideMenuEntries() {
     // Exactly one header, so the entries are compared with positions 1 through getCount() - 1.
     assertEquals(1, menu.getHeaderViewsCount());
     String[] entries = a.getResources().getStringArray(R.array.slide_menu);
@@ -66,7 +76,11 @@
       shown[i - 1] = (String) menu.getItemAtPosition(i);
     }
     assertArrayEquals(entries, shown);
+  }
 
+  @Test
+  public void entriesOpenTheirScreens() {
+    String[] entries = a.getResources().getStringArray(R.array.slide_menu);
     Class<?>[] screens = {WhatsOnListActivity.class, SimpleCalendarActivity.class,
         GettingHereActivity.class, OffersActivity.class, SocialActivity.class, MediaActivity.class,
         AboutActivity.class, ContactActivity.class};
@@ -76,10 +90,15 @@
       assertEquals(entries[i], screens[i].getName(),
           click(a, menu, i + 1).getComponent().getClassName());
     }
-    // Position 8, Contact, passes haveInternet true while online; positions 9 and 10 are account
-    // and cart.
+    // Position 8, Contact, passes haveInternet true while online.
     assertTrue(click(a, menu, 8).getBooleanExtra("haveInternet", false));
+  }
+
+  @Test
+  public void accountAndCartOpenTheirPagesWhileOnline() throws Exception {
+    // Positions 9 and 10 are account and cart; both open the web view.
     Intent account = click(a, menu, 9);
+    assertEquals(CloudTixWebViewActivity.class.getName(), account.getComponent().getClassName());
     assertEquals("http://localhost:8765/rtc/account", account.getStringExtra("url"));
     assertEquals("myaccount", account.getStringExtra("urlType"));
     Intent cart = click(a, menu, 10);
@@ -92,9 +111,13 @@
     CloudTixWebViewActivity web = AppHost.follow(a, CloudTixWebViewActivity.class);
     assertEquals("http://localhost:8765/rtc/account",
         shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+  }
 
+  @Test
+  public void accountAndCartShowTheNoConnectionDialogWhileOffline() {
     // offline: the no-connection dialog instead of the page; Contact still opens
     ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = cm.getActiveNetworkInfo();
     shadowOf(cm).setActiveNetworkInfo(null);
     for (int position : new int[] {9, 10}) {
       // Resetting before each click makes getLatestDialog return the dialog this click showed, not
@@ -108,7 +131,19 @@
     }
     assertFalse(click(a, menu, 8).getBooleanExtra("haveInternet", true));
 
-    // the banner comes after the user left the screen
+    // back online: the connection is checked on each tap, so account and cart open again
+    shadowOf(cm).setActiveNetworkInfo(online);
+    ShadowDialog.reset();
+    assertEquals("http://localhost:8765/rtc/account", click(a, menu, 9).getStringExtra("url"));
+    assertEquals("http://localhost:8765/rtc/cart", click(a, menu, 10).getStringExtra("url"));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(click(a, menu, 8).getBooleanExtra("haveInternet", false));
+  }
+
+  @Test
+  public void bannerArrivingAfterTheScreenIsDestroyedIsIgnored() throws Exception {
+    // the banner comes after the user left the screen; the What's On from setUp keeps the server
+    // up for its request
     ActivityController<WhatsOnListActivity> left =
         Robolectric.buildActivity(WhatsOnListActivity.class).create().start().resume();
     // Real time rather than looper time, so the banner load can run while the screen is still up.
